Bounding-box persist requests give the caller no way to learn whether they succeeded or failed, unlike region and bundle requests, which accept callbacks. Callers who download an arbitrary area should be able to get the same success or failure reporting. Existing calls must keep working unchanged.

Today `persistBoundingBoxWithTag(boundingBox, tag)` packs the box into a 32-byte blob and posts MAP_PERSIST_BOUNDING_BOX. If the blob write throws, it only logs "Failed to write binary data for persistent downloading" and returns. Otherwise it posts and releases the notification. It never registers a `PersistentDownloadListener`, so nothing reaches the caller in either case. The region and bundle requests both take a `PersistentDownloadCallbacks` and register a listener before posting, so their callers hear about MAP_PERSIST_END. A screen that downloads a user-drawn area cannot show progress completion or an error.

I will add a second `persistBoundingBoxWithTag` that also takes callbacks. The existing two-argument method becomes a thin delegate that passes null. The listener is registered only when callbacks are given. Registering a listener for every bounding-box request is an alternative, but it would change what today's callers get. It would also put an entry into the pending queue for a request whose end may not currently be consumed by anyone, and the listener queue depends on ends arriving in request order. Keeping the no-callback path exactly as it is avoids shifting that ordering for existing users. Callers that opt in get the same register-before-post treatment as the other requests. This probably assumes the offline component answers a bounding-box persist with MAP_PERSIST_END, as it does for regions and bundles; that still has to be checked on the native side.

When the blob write fails, no notification is posted, so no end will ever come. In that case I call `onFailure` directly with the same text that is logged, and I do not register a listener, so the queue is not left waiting. The registration sits after the dictionary value is set and before `postNotification`, so a quick end still finds it. `updateVersioning()` still runs after the post, unchanged. `onNotification` already tolerates null callbacks, but with this approach a null is never queued from this path anyway.

For example, `persistBoundingBoxWithTag(box, "home")` behaves exactly as now: it posts, nothing is registered, and there is no callback. `persistBoundingBoxWithTag(box, "home", cb)` registers a listener before posting. If the queue was empty it becomes the MAP_PERSIST_END observer, and a later end with success "true" calls `cb.onSuccess()`. A test should pin both outcomes. It should also check that a failing blob write calls `onFailure` once and posts nothing.

@@ -101,6 +101,16 @@
      * receiver must read the same order. A blob write failure is logged and nothing is posted.
      */
     public void persistBoundingBoxWithTag(final BoundingBox boundingBox, final String tag) {
+        persistBoundingBoxWithTag(boundingBox, tag, null);
+    }
+
+    /**
+     * Same as {@link #persistBoundingBoxWithTag(BoundingBox, String)}, but reports the outcome to
+     * the callbacks when they are not null: a blob write failure calls onFailure, and otherwise
+     * the next MAP_PERSIST_END answers the request like the other requests.
+     */
+    public void persistBoundingBoxWithTag(final BoundingBox boundingBox, final String tag,
+                                          final PersistentDownloadCallbacks callbacks) {
         // Allocate enough space into the byte buffer
         final ByteBuffer byteBuffer = ByteBuffer.allocate(BUFFER_CAPACITY);
         // The doubles are written in little-endian order.
@@ -117,10 +127,17 @@
             outputStream.write(byteBuffer.array());
         } catch (final IOException e) {
             MapsLog.error(TAG, "Failed to write binary data for persistent downloading", e);
+            if (callbacks != null) {
+                callbacks.onFailure("Failed to write binary data for persistent downloading");
+            }
             return;
         }
 
         notification.setDictionaryValue("tag", tag);
+        if (callbacks != null) {
+            // Registered before posting, as for the other requests.
+            PersistentDownloadListener.register(this, mNotificationCenter, callbacks);
+        }
         mNotificationCenter.postNotification(notification);
         // Released after posting; the notification is not used again after this.
         notification.release();
